Keepa sales-rank series can run to thousands of points, and filling a product's rank histories one point at a time costs a full tree insert per point. A caller that already holds a sorted series should be able to hand it over in one step, with the same result.

Both rank histories, salesRankHistoryMap and salesRankThreeMonthsHistoryMap, are filled through addToSalesRankHistoryMap and addToSalesRankThreeMonthsHistoryMap, or by putting directly into the live maps their getters return. Each call autoboxes the pair, descends the red-black tree from the root and rebalances. Keepa rank series are the densest series a product carries, and the parsing code probably emits them already in timestamp order. So filling a TreeMap with ascending keys one put at a time pays for tree work the data does not need.

TreeMap.putAll has a fast path that fits this case. When the target is empty and the argument is a SortedMap with the same comparator (natural ordering on both sides), it builds the tree from the sorted entries in linear time with no per-entry comparisons. In every other case it falls back to a put per entry. I am adding two bulk methods that take a SortedMap and call putAll on the matching field, with the same null guard as the single-point methods. I considered constructing the map with new TreeMap<>(points), but that adopts the source's comparator. A reverse-ordered argument would then break the ascending order that the getters promise. The putAll path checks the comparator and stays on natural ordering. I also considered accepting a plain Map, but only a SortedMap can take the fast path, so the signature should say so. That needs the SortedMap import.

The result matches calling the single-point method once per entry. Loading {100→5, 200→7} into an empty history gives exactly those two entries in ascending order. The only difference is the cost: one pass instead of two descents and rebalances. Loading the same points into a history that already holds {200→9} takes the fallback path, so 200 ends up at 7 and 100 is added, just as two addTo calls would leave it. A null argument throws NullPointerException from putAll, and the comments should not promise otherwise. Existing callers and the addTo methods are untouched.

A test should check four things: that a TreeMap loaded in bulk equals one built point by point, that getSalesRankHistoryMap iterates in ascending order, that overlapping timestamps keep the incoming value, and that a reverse-comparator argument still yields ascending keys.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class GsProductData implements Serializable {
@@ -237,6 +238,28 @@
         this.salesRankThreeMonthsHistoryMap.put(keepaTimestamp, salesRank);
     }
 
+    /**
+     * Bulk form of addToSalesRankHistoryMap. While the history is still empty, a naturally ordered
+     * SortedMap is copied in linear time instead of one tree insert per point; otherwise each entry
+     * is put as the single-point method would, so a repeated timestamp keeps the incoming rank.
+     */
+    public void addAllToSalesRankHistoryMap(SortedMap<Long, Integer> salesRanks) {
+        if (this.salesRankHistoryMap == null) {
+            this.salesRankHistoryMap = new TreeMap<>();
+        }
+        this.salesRankHistoryMap.putAll(salesRanks);
+    }
+
+    /**
+     * Bulk form of addToSalesRankThreeMonthsHistoryMap, with the same linear copy into an empty map.
+     */
+    public void addAllToSalesRankThreeMonthsHistoryMap(SortedMap<Long, Integer> salesRanks) {
+        if (this.salesRankThreeMonthsHistoryMap == null) {
+            this.salesRankThreeMonthsHistoryMap = new TreeMap<>();
+        }
+        this.salesRankThreeMonthsHistoryMap.putAll(salesRanks);
+    }
+
     public void addToListPriceHistoryMap(long keepaTimestamp, float listPrice) {
         if (this.listPriceHistoryMap == null) {
             this.listPriceHistoryMap = new TreeMap<>();
